The place creation form offers exactly one attribute name/value pair, so a place that needs several attributes cannot be created from it. That one pair is also always sent, even when left blank, which yields an attribute with an empty name. The form should let the user add as many attribute rows as needed and remove ones they don't want. Rows with no name should be left out. If the same name appears in two rows, Save should refuse with a message naming it, rather than silently keeping one of the values.

Today the form holds a single pair of attribute fields, attributeNameField and attributeValueField. The save handler reads both and puts them into a fresh HashMap with no check at all. It then wraps the map in a PlaceAttributes. The comment there says it plainly: exactly one entry goes into the map, keyed by whatever the name field holds. That has two consequences. First, there is no way to describe a place with more than one attribute. Second, when the user leaves the attribute fields alone, the request still carries an entry whose key is the empty string. If only a value is typed, for example "home", the map becomes {"" : "home"}.

The wanted outcome is a variable number of attribute rows. Each row needs a name field, a value field, and a way to remove it. An "Add attribute" button appends a new empty row. When saving, every row whose name is non-empty becomes one map entry. A name used twice is reported to the user.

I model a row as a small private static class, AttributeRow. It holds the row's horizontal LinearLayout and its two EditTexts. The form keeps a List of these in display order. Two parallel lists of name fields and value fields would also work, but removing a row would then mean keeping two indices in step. A row object can simply be removed from the list and its layout removed from the container. The rows live in their own vertical LinearLayout, attributesLayout, which sits inside the existing scrolling layout where the two attribute fields used to be. The "Add attribute" button goes right after that container. New rows therefore appear above the button and above Save.

Building a row is a private method, addAttributeRow(Context). It creates the horizontal layout and the two EditTexts with the same hints the single pair had: "Enter attribute name" and "Enter attribute value". Both fields get a LayoutParams with zero width and weight 1f, so they share the row equally. A "Remove" button is added last. Its listener removes the row from attributeRows and its layout from attributesLayout. The constructor calls addAttributeRow once. The form therefore opens with one empty row, and the common single-attribute case needs no extra tap. The add button's listener calls addAttributeRow(getContext()). That is the same getContext() the existing toast callbacks already use from inside anonymous listeners.

Rows can be removed down to zero. Attributes are optional, so an empty form section is a legitimate state. Pressing "Add attribute" again brings a row back. I don't stop the user from removing the last row.

As before, the attribute rows are not watched. Save's enabled state still depends only on the four required fields through watchField and isFormComplete. I keep the comment on that point but reword it from "fields" to "rows". Adding or removing rows does not touch the save button at all.

Collecting the map moves into collectAttributes(). It walks attributeRows in order and skips any row whose name text equals "". It puts name to value for the rest. Keys are taken exactly as typed, without trimming, just as the single pair did. Trimming would quietly change keys the server receives for inputs like " floor", and that is not what this task is about. A row with a value but no name is dropped on purpose. An attribute with no name is never meaningful, and dropping it removes the empty-key entry the current code always sends. One visible difference follows: when every name is empty, the PlaceAttributes is now built from an empty map instead of a one-entry map. I expect PlaceAttributes accepts an empty map, since it only wraps the map, but that is worth checking against the server's handling of an empty attribute set.

Duplicates need a decision. If collectAttributes just called put for each row, a HashMap would keep the later row's value and throw the earlier one away with no sign to the user. I think that is the worst option. I add findDuplicateAttributeName(). It returns the first non-empty name seen in more than one row, or null. It tracks seen names in an ArrayList with contains. The row count is tiny, and this avoids pulling in a Set import for no real gain. The save handler calls it first inside the try. If it returns a name, the handler shows a short toast "Duplicate attribute name: " followed by the name, and returns without building the geofence or calling the connector. This check runs before the latitude, longitude and radius parsing. So when a form has both a duplicate name and a bad number, the user sees the duplicate message first. Fixing that and saving again then surfaces "Invalid input values" as it does today.

Inside the save handler, the map declaration and the single put give way to place.setPlaceAttributes(new PlaceAttributes(collectAttributes())). This stays inside the existing try. Any unexpected exception from building the attributes is still caught and reported the same way. The lat, lng and rad reads, the parsing, the geofence and the isFormComplete guard before connector.createPlace are all unchanged. So are the success path that dismisses the dialog and the failure toast with the connector's description.

Imports need ArrayList and List from java.util next to the HashMap and Map already imported. HashMap and Map remain in use inside collectAttributes. The file header comment describes "one optional attribute name/value pair", which will no longer be true. I rewrite that sentence to say any number of optional pairs, and add that nameless rows are skipped and repeated names rejected. The field declarations swap the two attribute EditTexts for the row list, the container and the add button. All of these were private, so nothing outside the class can depend on them.

Here are some concrete cases. Suppose the name is "Office", latitude is "-33.87", longitude is "151.21", radius is "100", and the single row is left blank. Today the place is sent with attributes {"" : ""}. With rows, it is sent with an empty attribute map. Now suppose the user adds a second row and fills "floor" / "3" and "wing" / "B". Today that cannot be entered at all. With rows, it sends {"floor" : "3", "wing" : "B"}. Finally, suppose the two rows are "floor" / "3" and "floor" / "4". Nothing is sent, and the toast reads "Duplicate attribute name: floor".

One subtle case is an empty name repeated across rows, such as two rows that both have an empty name. That must not count as a duplicate. findDuplicateAttributeName skips empty names before the contains check, so those rows are simply dropped by collectAttributes and save proceeds. Another is removing a row and re-adding one. The removed AttributeRow is gone from the list, so its stale text can never reach the map. The listener captures the final row reference, and List.remove with that object removes exactly that row even if others hold identical text, because AttributeRow does not override equals.

A test for this would check the following. A fresh form produces an empty map from collectAttributes. Adding rows with distinct names produces one entry per named row, in any order. A row with only a value contributes nothing. Two rows sharing a name make findDuplicateAttributeName return that name, and no call reaches connector.createPlace. Removing a row through its button drops its entry from the next save. The test should also confirm that Save's enabled state is unaffected by adding, filling or removing attribute rows.

@@ -1,7 +1,9 @@
 /*
- * A form for creating a place from a name, latitude, longitude, radius and one optional attribute
- * name/value pair. Text watchers on the four required fields enable Save only while none of them
- * is empty. On click the view builds a Place with a circular geofence and sends it through
+ * A form for creating a place from a name, latitude, longitude, radius and any number of optional
+ * attribute name/value rows. Rows are added with an "Add attribute" button and dropped with their
+ * own Remove button. Rows with an empty name are skipped, and a name repeated across rows stops
+ * the save with a toast naming it. Text watchers on the four required fields enable Save only
+ * while none of them is empty. On click the view builds a Place with a circular geofence and sends it through
  * connector.createPlace. Success dismisses the dialog that hosts the form, and a failure shows its
  * description as a toast. Any exception while the fields are parsed or the place is built is
  * caught and reported as "Invalid input values".
@@ -28,14 +30,18 @@
 import com.dorrizo.usercontext.protocol.Place;
 import com.dorrizo.usercontext.protocol.PlaceAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CreatePlaceView extends LinearLayout {
 
     private EditText placeNameField;
-    private EditText attributeNameField;
-    private EditText attributeValueField;
+    // One entry per attribute name/value row currently shown, in display order.
+    private final List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();
+    private LinearLayout attributesLayout;
+    private Button addAttributeButton;
     private EditText latitudeField;
     private EditText longitudeField;
     private EditText radiusField;
@@ -79,12 +85,21 @@
         this.radiusField.setInputType(InputType.TYPE_CLASS_NUMBER);
         watchField(radiusField);
 
-        // The attribute fields are not watched, so they never affect whether Save is enabled.
-        this.attributeNameField = new EditText(context);
-        this.attributeNameField.setHint("Enter attribute name");
-
-        this.attributeValueField = new EditText(context);
-        this.attributeValueField.setHint("Enter attribute value");
+        // The attribute rows are not watched, so they never affect whether Save is enabled.
+        this.attributesLayout = new LinearLayout(context);
+        this.attributesLayout.setOrientation(LinearLayout.VERTICAL);
+        // One empty row is shown at start so the common single-attribute case needs no extra tap.
+        addAttributeRow(context);
+
+        this.addAttributeButton = new Button(context);
+        this.addAttributeButton.setText("Add attribute");
+        this.addAttributeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addAttributeRow(getContext());
+            }
+        });
 
 
         this.saveButton = new Button(context);
@@ -102,20 +117,21 @@
 
                 place.setPlaceName(placeNameField.getText().toString());
 
-                // Add attributes
-                Map<String, String> attributes = new HashMap<String, String>();
-
                 final String lat = latitudeField.getText().toString();
                 final String lng = longitudeField.getText().toString();
                 final String rad = radiusField.getText().toString();
 
                 try {
-                    final String key = attributeNameField.getText().toString();
-                    final String val = attributeValueField.getText().toString();
-                    // Exactly one attribute entry goes into the map, keyed by whatever the name
-                    // field holds.
-                    attributes.put(key, val);
-                    place.setPlaceAttributes(new PlaceAttributes(attributes));
+                    // Add attributes
+                    // A name used in two rows would let one value silently replace the other, so
+                    // the save stops here and names the clash instead.
+                    final String duplicate = findDuplicateAttributeName();
+                    if (duplicate != null) {
+                        Toast.makeText(getContext(), "Duplicate attribute name: " + duplicate,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    place.setPlaceAttributes(new PlaceAttributes(collectAttributes()));
 
                     // Add area
                     // add latitude and longitude
@@ -165,8 +181,8 @@
         layout.addView(latitudeField);
         layout.addView(longitudeField);
         layout.addView(radiusField);
-        layout.addView(attributeNameField);
-        layout.addView(attributeValueField);
+        layout.addView(attributesLayout);
+        layout.addView(addAttributeButton);
         layout.addView(this.saveButton);
 
 
@@ -213,4 +229,89 @@
         return !("".equals(lat) || "".equals(lng) || "".equals(placeName) || "".equals(radius));
     }
 
+    /**
+     * Appends an empty attribute name/value row with its own Remove button. Rows can be removed
+     * down to none, since attributes are optional.
+     */
+    private void addAttributeRow(Context context) {
+        final LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText nameField = new EditText(context);
+        nameField.setHint("Enter attribute name");
+        rowLayout.addView(nameField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        final EditText valueField = new EditText(context);
+        valueField.setHint("Enter attribute value");
+        rowLayout.addView(valueField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        final AttributeRow row = new AttributeRow(rowLayout, nameField, valueField);
+
+        Button removeButton = new Button(context);
+        removeButton.setText("Remove");
+        removeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                attributeRows.remove(row);
+                attributesLayout.removeView(row.layout);
+            }
+        });
+        rowLayout.addView(removeButton);
+
+        this.attributeRows.add(row);
+        this.attributesLayout.addView(rowLayout);
+    }
+
+    /**
+     * Returns the first attribute name that appears in more than one row, or null when every
+     * non-empty name is distinct. Rows with an empty name are ignored.
+     */
+    private String findDuplicateAttributeName() {
+        final List<String> seen = new ArrayList<String>();
+        for (AttributeRow row : attributeRows) {
+            final String key = row.nameField.getText().toString();
+            if ("".equals(key)) {
+                continue;
+            }
+            if (seen.contains(key)) {
+                return key;
+            }
+            seen.add(key);
+        }
+        return null;
+    }
+
+    /**
+     * Collects one entry per row with a non-empty name. A row whose name is empty is skipped even
+     * if its value is filled in, so no attribute with an empty name is ever sent.
+     */
+    private Map<String, String> collectAttributes() {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        for (AttributeRow row : attributeRows) {
+            final String key = row.nameField.getText().toString();
+            if (!"".equals(key)) {
+                attributes.put(key, row.valueField.getText().toString());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The views that make up one attribute row.
+     */
+    private static final class AttributeRow {
+        final LinearLayout layout;
+        final EditText nameField;
+        final EditText valueField;
+
+        AttributeRow(LinearLayout layout, EditText nameField, EditText valueField) {
+            this.layout = layout;
+            this.nameField = nameField;
+            this.valueField = valueField;
+        }
+    }
+
 }
